Every category request in the product type presenter always puts up the blocking loading indicator, and there is no way to turn it off. That suits an explicit save or delete. It is intrusive for background work, such as re-sorting categories after a drag or quietly refreshing the list. Callers need a way to run any of the four category requests without the indicator. The response and error handling should stay as they are, and existing calls should keep showing the indicator exactly as they do today.

Today each of the four public methods (add/edit, delete, list and sort) starts by calling getView().showLoading(). It then issues its ApiService request through request.apiCall. In both the success and the error callbacks, guarded by getView() != null, it calls getView().closeLoading() before forwarding the result or showing the toast. Showing and closing the indicator is therefore fixed behaviour with no switch. Callers such as the product manager and product type manager screens fire the sort request after reordering. The product type manager screen also fires the list request to refresh, so the user probably sees a blocking spinner flash for every small background action.

What I want is a per-call choice to run a request silently. When the caller asks for no indicator, nothing is shown and nothing is closed. The entity, string or list still reaches productTypeAddEdit, productTypeDel, productTypeList or productTypeSort. A failure still produces the toast and, for an MApiException, the XfxUserHelper.exitLogin call with the caller's context.

I keep the existing two-argument signatures, because three activities call them today and they must keep compiling and behaving the same. Each becomes a thin method that forwards to a new three-argument form of the same name, passing true for showLoading. Inside the three-argument form, the initial getView().showLoading() sits behind that flag. The two closeLoading calls in the callbacks sit behind it as well. The lambdas can read the parameter directly, since it is never reassigned and so is effectively final.

I considered closing the indicator unconditionally in the callbacks and only skipping the show. That would be a mistake. Suppose a silent list refresh finishes while an explicit save on the same view still has its indicator up. The silent call would then close an indicator it never opened and hide the save's progress too early. Tying both ends to the same flag keeps every call balanced: a call closes only what it opened.

I also considered a presenter-wide setting, a field toggled before a request. The header comment says no method depends on state left by another, and a mutable field would break that. A setting changed for one call would leak into the next request, and a request still in flight would read whatever value the field holds when its callback runs. A parameter passed per call has none of those problems.

One side effect is worth stating. The add/edit method's comment warns that showLoading is called on getView() without a null check, so callers must invoke it only while the view is attached. That is still true when the indicator is requested. With showLoading false, the method no longer touches getView() before the request, so the warning only applies to the indicator path. I reword that comment to say so. The class header claims that every method shows the indicator and later closes it, which would become false. I rewrite it to describe the optional indicator and the "closes it if it showed it" rule. The sort method's comment about errors following the same toast and exitLogin path stays accurate, as does the delete and list wording.

Here is an example. Today, getProductTypeSortApi(ctx, map) calls showLoading, then on success calls closeLoading and productTypeSort(s). The same two-argument call afterwards does exactly that, because it forwards with true. A new call getProductTypeSortApi(ctx, map, false) calls neither showLoading nor closeLoading, and on success just calls productTypeSort(s). On an MApiException failure, the silent form calls showToast with the exception message and then exitLogin(ctx, e). The two-argument form calls closeLoading first, then the same two.

The null-view behaviour in the callbacks does not change. Whether silent or not, a detached view means nothing is forwarded, no toast is shown and exitLogin is not reached, just as now. The existing comment in the add/edit error branch, that non-MApiException errors stop after the toast, remains true in both modes.

Tests should pin down a few things with a mocked view. The two-argument forms must still call showLoading exactly once and closeLoading exactly once per outcome. The silent forms must never call either, on success or on error. In every mode the right view callback must receive the response, and an MApiException must still reach exitLogin with the passed context. One case should run a silent call while a visible one is pending, and check that closeLoading is called only once, by the visible call.

The change touches only this presenter: the header comment and each of the four request methods. The view interface, ApiService, request parameters and server endpoints all stay as they are. Callers can opt into the silent mode screen by screen later.

@@ -1,7 +1,8 @@
 /*
  * Manages product categories for ProductTypeView: add or edit, delete, list and sort. Every method
- * shows the loading indicator and issues its ApiService call through request.apiCall. Then, while
- * getView() is non-null, it closes the indicator and forwards the response to a matching view
+ * issues its ApiService call through request.apiCall, showing the loading indicator first unless the
+ * caller passes false for showLoading. Then, while getView() is non-null, it closes the indicator if
+ * it showed it and forwards the response to a matching view
  * method, or shows the error message as a toast. Failures that are MApiException instances are
  * also handed, with the caller's context, to XfxUserHelper.exitLogin. No method depends on state
  * left by another.
@@ -32,20 +33,34 @@
     }
 
     /**
-     * showLoading is called on getView() without a null check, so callers must invoke this only
-     * while the view is attached. The response goes to productTypeAddEdit.
+     * Shows the loading indicator. The response goes to productTypeAddEdit.
      */
     public void getProductTypeAddEditApi(Context context, LinkedHashMap<String, Object> params) {
-        getView().showLoading();
+        getProductTypeAddEditApi(context, params, true);
+    }
+
+    /**
+     * When showLoading is true, showLoading is called on getView() without a null check, so callers
+     * must invoke this only while the view is attached. When it is false the indicator is neither
+     * shown nor closed. The response goes to productTypeAddEdit.
+     */
+    public void getProductTypeAddEditApi(Context context, LinkedHashMap<String, Object> params, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productTypeAddEdit(params))
                 .subscribe(entity -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productTypeAddEdit(entity);
                     }
                 }, e -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(e.getMessage());
                         // Non-MApiException errors stop after the toast.
                         if (e instanceof MApiException) {
@@ -59,16 +74,29 @@
      * Forwards the productTypeDel response to the view's productTypeDel.
      */
     public void getProductTypeDelApi(Context context, LinkedHashMap<String, Object> params) {
-        getView().showLoading();
+        getProductTypeDelApi(context, params, true);
+    }
+
+    /**
+     * Same as above; when showLoading is false the indicator is neither shown nor closed.
+     */
+    public void getProductTypeDelApi(Context context, LinkedHashMap<String, Object> params, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productTypeDel(params))
                 .subscribe(s -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productTypeDel(s);
                     }
                 }, e -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException) {
                             XfxUserHelper.exitLogin(context, (MApiException) e);
@@ -81,16 +109,29 @@
      * Loads the category list and passes it unchanged to productTypeList.
      */
     public void getProductTypeListApi(Context context, LinkedHashMap<String, Object> params) {
-        getView().showLoading();
+        getProductTypeListApi(context, params, true);
+    }
+
+    /**
+     * Same as above; when showLoading is false the indicator is neither shown nor closed.
+     */
+    public void getProductTypeListApi(Context context, LinkedHashMap<String, Object> params, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productTypeList(params))
                 .subscribe(list -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productTypeList(list);
                     }
                 }, e -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException) {
                             XfxUserHelper.exitLogin(context, (MApiException) e);
@@ -104,16 +145,29 @@
      * same toast and exitLogin path as the other methods.
      */
     public void getProductTypeSortApi(Context context, LinkedHashMap<String, Object> params) {
-        getView().showLoading();
+        getProductTypeSortApi(context, params, true);
+    }
+
+    /**
+     * Same as above; when showLoading is false the indicator is neither shown nor closed.
+     */
+    public void getProductTypeSortApi(Context context, LinkedHashMap<String, Object> params, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productTypeSort(params))
                 .subscribe(s -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productTypeSort(s);
                     }
                 }, e -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException) {
                             XfxUserHelper.exitLogin(context, (MApiException) e);
